The comment tests can only ever talk to one module. Both the listing and the publishing helpers always send module type 2 and module 1, and publishing always sends the same text. Because of that, nothing checks that a comment reaches only the module it was published to, or that a module's list holds exactly the text that was sent.

The tests should be able to list and publish against any module, with any content. The existing tests should keep addressing type 2, module 1. A new case should show that a comment published to another module leaves module 1's list untouched.

Right now the test class has two private helpers that every test goes through. `list(commentId, ver)` builds a `ReqBodyCommentListBean` and always calls `setModule_type_id(2)` and `setModule_id(1)`. `publish()` builds a `ReqBodyCommentBean` with the same fixed pair and the fixed content "很喜欢". Both hand the bean to their service and call `updateData`. The file header says as much: the helpers always address module type 2, module 1.

That is enough for the two tests that exist. It also means the only module ever exercised is the one both tests share. `getCommentList(2, 1)` is read back with the same pair the request used. So the tests cannot tell apart a server that files comments per module from one that puts every comment into one pile, as long as that pile is reported under 2/1.

Module separation is the property a comment service most obviously has to respect. A comment left under one item must not show up under another. The fixed content makes this worse: a publish to a second module would carry "很喜欢" again, so a reader of the list could not tell which publish a comment came from.

I want the helpers to take the module, and publish also the content, while the existing call shapes stay as they are. The two-argument `list(commentId, ver)` becomes a thin call to a four-argument `list(moduleTypeId, moduleId, commentId, ver)` that passes 2 and 1. In the same way, `publish()` delegates to `publish(moduleTypeId, moduleId, content)` with 2, 1 and "很喜欢".

Keeping the old signatures means `aLoadAddsWhatIsNewToTheKeptCommentsAndSaysSo` needs no change and sends exactly the requests it sends today. Only the header comment becomes false, since the helpers no longer always address 2/1. It needs rewording to say they do so unless a module is named.

I considered replacing the old helpers outright and writing the module into every call. That touches the existing test for no gain and makes its calls noisier. I also considered a field on the test holding the current module, set before calling the helpers. That adds hidden state between calls in a class whose header already warns that call order matters. Explicit arguments keep each request readable where it is made. I also keep the javadoc on the two-argument `list`, which explains what `commentId` means, and let the four-argument version point back to it rather than repeat it.

Here are the requests before and after, with example values. Today, `list(0, 0)` sends module type 2, module 1, comment id 0, ver 0, and that cannot change. With the new lines, `list(0, 0)` still sends exactly that. `list(2, 5, 0, 0)` sends module type 2, module 5, comment id 0, ver 0. `publish()` still sends 2, 1, "很喜欢". `publish(2, 5, "另一个模块")` sends 2, 5 and that text.

The new test follows the pattern of the existing one. It first lists module 1 from 0 and reads back the kept comments, asserting there are two, as the other test does. It then binds a sina account, since the existing test binds before publishing and the publish probably needs a bound user. It then publishes "另一个模块" to module type 2, module 5.

Two assertions follow. First, listing module 1 again from its newest kept id gives `isRefresh()` false. The existing test already establishes that this means nothing new arrived, so a comment leaking into module 1 would make it true. Second, listing module 5 from 0 gives `isRefresh()` true. Its `getCommentList(2, 5)` is not empty and its first entry carries the content that was just published. The first entry is the one to check because the existing test shows the newest comment comes first.

I do not assert a size for module 5. Nothing in this file says how many comments the server already keeps there, and pinning a count would guess at fixture data. Instead I check that the new comment's id differs from every id kept under module 1. That rules out the server echoing one of module 1's comments under module 5.

For that comparison I copy the id into an int local before comparing. `getId()` is passed straight into the int `commentId` parameter elsewhere, so it is an int or unboxes to one. Comparing with a primitive on one side avoids any reference comparison if it turns out to be boxed.

On ordering between tests: the new test publishes only to module 5. If the server's state outlives a single test, module 1 still holds the same two kept comments afterwards. The other test's `assertEquals(2, kept.size())` is therefore unaffected whichever test runs first. The new test does rely on module 1 starting with two kept comments, just as the existing test does. If `ServerTestBase` resets the server per test, this holds trivially; otherwise it does not hold when the existing test, which publishes to module 1, runs first.

The imports already cover everything used: `List`, `CommentInfoBean`, `assertTrue`, `assertFalse` and `assertEquals` are all imported. The new code only calls service and bean setters that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment services and account binding against the server and app context that
- * ServerTestBase provides. The list and publish helpers always address module type 2, module 1,
- * and call updateData on the test thread, so results are read straight after it returns. The
+ * ServerTestBase provides. The list and publish helpers address module type 2, module 1 unless a
+ * module is named, and publish sends "很喜欢" unless other content is given. All of them call
+ * updateData on the test thread, so results are read straight after it returns. The
  * second test depends on call order: it lists first to learn what is already kept, binds a sina
  * account, publishes, then lists again from the newest kept id. Binding results are read back from
  * the static user info in Constants.
@@ -40,15 +41,24 @@
 	}
 
 	/**
-	 * commentId is the id of the newest comment the caller already holds, 0 when it holds none;
-	 * the returned service has finished updateData, so isRefresh and getCommentList can be read at
-	 * once.
+	 * Lists module type 2, module 1. commentId is the id of the newest comment the caller already
+	 * holds, 0 when it holds none; the returned service has finished updateData, so isRefresh and
+	 * getCommentList can be read at once.
 	 */
 	private CommentListServiceimpl list(int commentId, int ver) throws Exception {
+		return list(2, 1, commentId, ver);
+	}
+
+	/**
+	 * Lists the given module; commentId, ver and the returned service mean the same as for the
+	 * two-argument list.
+	 */
+	private CommentListServiceimpl list(int moduleTypeId, int moduleId, int commentId, int ver)
+			throws Exception {
 		CommentListServiceimpl service = new CommentListServiceimpl(app);
 		ReqBodyCommentListBean req = new ReqBodyCommentListBean();
-		req.setModule_type_id(2);
-		req.setModule_id(1);
+		req.setModule_type_id(moduleTypeId);
+		req.setModule_id(moduleId);
 		req.setComment_id(commentId);
 		req.setVer(ver);
 		service.setReqBodyCommentListBean(req);
@@ -56,12 +66,19 @@
 		return service;
 	}
 
+	/**
+	 * Publishes "很喜欢" to module type 2, module 1.
+	 */
 	private void publish() throws Exception {
+		publish(2, 1, "很喜欢");
+	}
+
+	private void publish(int moduleTypeId, int moduleId, String content) throws Exception {
 		PublishCommentServiceimpl publish = new PublishCommentServiceimpl(app);
 		ReqBodyCommentBean c = new ReqBodyCommentBean();
-		c.setModule_type_id(2);
-		c.setModule_id(1);
-		c.setContent("很喜欢");
+		c.setModule_type_id(moduleTypeId);
+		c.setModule_id(moduleId);
+		c.setContent(content);
 		publish.setReqBodyCommentBean(c);
 		publish.updateData();
 	}
@@ -104,4 +121,28 @@
 		// Asking again from the now newest id finds nothing new, so isRefresh is false.
 		assertFalse(list(all.get(0).getId(), 0).isRefresh());
 	}
+
+	@Test
+	public void aCommentLandsOnlyInTheModuleItIsPublishedTo() throws Exception {
+		CommentListServiceimpl before = list(0, 0);
+		List<CommentInfoBean> kept = before.getCommentList(2, 1);
+		assertEquals(2, kept.size());
+
+		bind("sina", "1001", "小美");
+		publish(2, 5, "另一个模块");
+		// Module 1 has nothing new from its newest kept id, since the comment went to module 5.
+		assertFalse(list(kept.get(0).getId(), 0).isRefresh());
+
+		// Module 5 lists the new comment first, with the content that was published, and it is
+		// none of the comments kept under module 1.
+		CommentListServiceimpl other = list(2, 5, 0, 0);
+		assertTrue(other.isRefresh());
+		List<CommentInfoBean> there = other.getCommentList(2, 5);
+		assertFalse(there.isEmpty());
+		assertEquals("另一个模块", there.get(0).getComment());
+		int newId = there.get(0).getId();
+		for (CommentInfoBean comment : kept) {
+			assertFalse(newId == comment.getId());
+		}
+	}
 }
